The exercise browser tests cover only the happy paths. Nothing checks that dismissing the delete confirmation keeps the exercise. Nothing checks that the typed filter narrows the full list when no muscle is picked, or that a second muscle pick replaces the first instead of stacking on it. The custom-exercise test claims a two-character minimum but only tries one character and a long name, so the boundary itself is never exercised. These cases should be covered with expectations taken from the exercises table, as the existing checks are. The muscle-filter and delete-dialog steps should be shared between cases rather than written out each time.

Today `browsedExercisesAreFilteredByMuscleAndDeleted` does everything in one pass. It opens the browser from the fitness menu and picks muscle 7 through the `PickMuscleFilter` screen. It types "bench" into the list filter, then deletes row 0 after checking the confirmation's title, and confirms with the positive button. Each step's expected count comes from `count`, which queries the exercises table with the same condition the screen applies. That keeps the test independent of the seeded data, and I want every new case to follow the same rule.

The comment before the positive-button click says only that button removes the row. No case backs that up. If the dialog's cancel path also deleted, or reloaded the list and dropped the filters, every current check would still pass. That is the most obvious gap.

The second gap is in the filters. The muscle filter is only ever picked once, on a fresh screen. The typed filter is only ever applied on top of a muscle filter. Two plausible mistakes go unnoticed. One is a screen that ANDs a new muscle with the old one. The other is a typed filter that does nothing unless a muscle is already chosen.

The third gap is in `customExerciseNeedsTwoCharactersAndIsAddedForItsMuscle`. Its name states a minimum of two characters. It tries "K", which is refused with message 28, and "Kettlebell Swing", which is accepted. An off-by-one check such as "more than two" would pass both. Only a description of exactly two characters pins the boundary.

Adding cases means repeating two sequences: the menu click plus `forResult` plus spinner selection for the muscle pick, and the context-menu delete plus title check. I'll pull each into a private static helper in the style of `count`. `pickMuscle(browse, muscle)` clicks `browse_exercises_menu_filter2`, runs `forResult` with the spinner selection and the submit click, and returns. `deleteDialog(list, position)` opens the context-menu delete on that row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title against `lbl_alert_dialog_delete_exercise`, and returns the dialog. Both declare `throws Exception`, as the tests do, so they need no assumptions about which of the shared calls throw checked exceptions.

The existing test switches to these helpers. Its checks stay identical, including the title assertion, which now runs inside `deleteDialog`. Because the title is asserted there, every case that opens a delete confirmation checks it, so nothing is loosened. The old comment about muscle 7 being counted below moves to the call site.

For the cancel case I use `AlertDialog.cancel()` rather than looking up a negative button. Cancelling is what the back key does, and it works whether or not the screen gives the dialog a second button. A missing button would otherwise return null and break the test for the wrong reason. The flow is: pick muscle 7, type "bench", remember row 0's id, open the confirmation, cancel it, and idle the main looper. The row must still exist, so `count("_id = " + kept)` is 1. The list count must still equal `count("primary_muscle = 7 AND description LIKE '%bench%'")`. That second check matters because the confirmed delete resets the list to the whole table, and a cancel that did the same would be a visible bug.

For the typed filter without a muscle I reuse "curl", which the plan tests already filter the exercise picker with. So it is probably present in the seeded data. Even if it isn't, the comparison holds, because the expectation is `count("description LIKE '%curl%'")` and zero equals zero. The shared `filter` helper does not change. Its signature and its wait loop stay as they are, since the plan test calls it with a picker's list and must keep getting the same behaviour.

For the replacement case I pick muscle 7, check the count against `primary_muscle = 7`, then pick muscle 11 and check against `primary_muscle = 11`. Muscle 11 is already selected on the custom-exercise spinner, so it probably appears in the filter spinner as well, since both likely list the same muscles. If the screen wrongly combined the picks as `primary_muscle = 7 AND primary_muscle = 11`, it would show zero rows. That fails as long as muscle 11 has any exercises. If muscles 7 and 11 happened to have equal counts, a screen that ignored the second pick would slip through. The seeded table would have to be unusual for that, and the query-based expectation is still the right rule.

For the two-character boundary I open the add screen the way the existing test does, through the browser's `browse_exercises_menu_add2`. I start from `fromMenu` directly, since this case has no restricted click to share a menu with. I leave the fitness-menu button's restriction and its check exactly as they are. I type "KB", select muscle 11, and submit. I expect message 29, the total row count to rise by exactly one, and exactly one row with `description = 'KB' AND primary_muscle = 11`.

Concrete example: suppose the table holds 120 exercises, 9 of them for muscle 7, and 2 of those contain "bench". The cancel case then expects 2 rows before the dialog. After cancelling, the remembered id still counts once and the list still shows 2. In the existing confirm path the same setup ends with no row for the deleted id and a list of 119.

Second example, for the add screen with `before` at 120. Today "K" leaves the count at 120 with message 28. Under the new case, "KB" shows message 29 and the count becomes 121. An implementation requiring more than two characters would show message 28 again, and both the message and the count checks would fail.

The file header says it checks the list and the tables after each action. That stays true. I'll add a sentence that the muscle pick and the delete confirmation are shared steps, so a reader knows where the title check now lives. No test is dropped, no assertion is weakened, and `filter` keeps its package-private static signature for the plan tests.

@@ -3,7 +3,8 @@
  * list and the exercises tables after each action. Expected counts come from querying the
  * exercises table with the same condition the screen applies, so the tests hold for whatever
  * exercises the database holds. filter is shared with WorkoutPlanTest, which uses it on the
- * exercise picker.
+ * exercise picker. Picking a muscle and opening the delete confirmation are shared steps, so the
+ * confirmation's title is checked wherever one is opened.
  */
 package com.quavivio.fitroid;
 
@@ -41,6 +42,23 @@
 	 */
 	private static int count(String where) {
 		return column(fitroidDB.exercises.CONTENT_URI, "_id", where, null).size();
+	}
+
+	/** Opens the muscle filter from the browse screen's menu and submits muscle, as a user picks it. */
+	private static void pickMuscle(BrowseExercises browse, int muscle) throws Exception {
+		shadowOf(browse).clickMenuItem(R.id.browse_exercises_menu_filter2);
+		forResult(browse, PickMuscleFilter.class, pick -> {
+			selectId((Spinner) pick.findViewById(R.id.spnSelectMuscleFilter), muscle);
+			click(pick, R.id.btn_filter_muscle_submit);
+		});
+	}
+
+	/** Presses delete in the context menu of row position and returns the confirmation it shows. */
+	private static AlertDialog deleteDialog(ListView list, int position) throws Exception {
+		contextMenu(list, position, R.id.browse_exercises_menu_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.lbl_alert_dialog_delete_exercise), shadowOf(confirm).getTitle().toString());
+		return confirm;
 	}
 
 	/** Types text into a list's filter, as a user types on the list, and waits for the rows it keeps. */
@@ -66,12 +84,8 @@
 		int all = count(null);
 		assertEquals(all, list.getCount());
 
-		shadowOf(browse).clickMenuItem(R.id.browse_exercises_menu_filter2);
-		forResult(browse, PickMuscleFilter.class, pick -> {
-			// Muscle 7 is counted below with primary_muscle = 7.
-			selectId((Spinner) pick.findViewById(R.id.spnSelectMuscleFilter), 7);
-			click(pick, R.id.btn_filter_muscle_submit);
-		});
+		// Muscle 7 is counted below with primary_muscle = 7.
+		pickMuscle(browse, 7);
 		assertEquals(count("primary_muscle = 7"), list.getCount());
 		// The typed text narrows within the muscle filter; SQLite's LIKE ignores ASCII case, so
 		// "bench" also counts "Bench".
@@ -80,9 +94,7 @@
 		// The first remaining row's _id, kept so its removal can be checked by id.
 		long triceps = list.getItemIdAtPosition(0);
 
-		contextMenu(list, 0, R.id.browse_exercises_menu_delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.lbl_alert_dialog_delete_exercise), shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = deleteDialog(list, 0);
 		// Only the dialog's positive button removes the row.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the delete and the list's reload finish before the checks.
@@ -91,6 +103,44 @@
 		// The list ends one row short of the full table, no longer narrowed by the muscle or the
 		// typed filter.
 		assertEquals(all - 1, list.getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheExerciseAndTheFilters() throws Exception {
+		BrowseExercises browse = fromMenu(R.id.btnBrowseExercises, BrowseExercises.class);
+		ListView list = browse.getListView();
+		pickMuscle(browse, 7);
+		filter(list, "bench");
+		int narrowed = count("primary_muscle = 7 AND description LIKE '%bench%'");
+		assertEquals(narrowed, list.getCount());
+		long kept = list.getItemIdAtPosition(0);
+
+		// Cancelling the confirmation, as the back key does, must leave the row in the table.
+		deleteDialog(list, 0).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("_id = " + kept));
+		// The list stays as it was, still narrowed by the muscle and the typed filter.
+		assertEquals(narrowed, list.getCount());
+	}
+
+	@Test
+	public void typedFilterNarrowsAllExercisesWithoutAMuscle() throws Exception {
+		BrowseExercises browse = fromMenu(R.id.btnBrowseExercises, BrowseExercises.class);
+		ListView list = browse.getListView();
+		// With no muscle picked the typed text narrows the whole table.
+		filter(list, "curl");
+		assertEquals(count("description LIKE '%curl%'"), list.getCount());
+	}
+
+	@Test
+	public void pickingAnotherMuscleReplacesTheFirst() throws Exception {
+		BrowseExercises browse = fromMenu(R.id.btnBrowseExercises, BrowseExercises.class);
+		ListView list = browse.getListView();
+		pickMuscle(browse, 7);
+		assertEquals(count("primary_muscle = 7"), list.getCount());
+		// The second pick replaces muscle 7 rather than adding to it, so only muscle 11's rows remain.
+		pickMuscle(browse, 11);
+		assertEquals(count("primary_muscle = 11"), list.getCount());
 	}
 
 	@Test
@@ -136,4 +186,21 @@
 		assertEquals(Arrays.asList("11"), column(fitroidDB.exercises_for_muscle.CONTENT_URI, "muscle_id",
 				"exercise_id = " + added.get(0), null));
 	}
+
+	/** Two characters are the least a custom exercise's description may have, and they are enough. */
+	@Test
+	public void customExerciseOfExactlyTwoCharactersIsAdded() throws Exception {
+		BrowseExercises browse = fromMenu(R.id.btnBrowseExercises, BrowseExercises.class);
+		shadowOf(browse).clickMenuItem(R.id.browse_exercises_menu_add2);
+		AddCustomExercise add = follow(browse, AddCustomExercise.class);
+		int before = count(null);
+
+		type(add, R.id.add_custom_exercise_description, "KB");
+		selectId((Spinner) add.findViewById(R.id.spn_add_custom_exercise_muscle), 11);
+		click(add, R.id.btn_add_custom_exercise_add);
+		assertEquals(string(R.string.fitroid_message_29), alert());
+		// Exactly one row more, and it is the one just added.
+		assertEquals(before + 1, count(null));
+		assertEquals(1, count("description = 'KB' AND primary_muscle = 11"));
+	}
 }
